Catching a steed with LORD_PUMPKINHEADS_EMPTY_LAMP costs the holder every empty lamp in the hand. One lamp is used up, and whatever is left of the stack is then overwritten by a single filled lamp. A catch should cost exactly one empty lamp. The others stay in the hand, and the filled lamp goes into the inventory, or onto the ground if there is no room. Because empty lamps can now stay in hand, they should share the filled lamp's 30-tick cooldown, and players should be unable to catch while it runs. Using the last lamp should still put the filled one in the hand.

The lamp half of this handler runs when the main hand holds LORD_PUMPKINHEADS_EMPTY_LAMP and the source is sneaking. It swings the arm, takes one item off the held stack, and discards the clicked entity on the server. Further down it builds a LORD_PUMPKINHEADS_LAMP stack, sets its count to one, and puts that stack in the main hand with method_6122. That last step never looks at what the hand still holds, and this is where the loss comes from.

The two steps only agree when the holder has exactly one empty lamp. With one lamp, the decrement leaves an empty stack and the filled lamp takes a slot that is really free. With more than one, the decrement leaves real items behind and the assignment destroys them. The comment above the block even says that whatever remains is replaced by exactly one filled lamp, so the behaviour is written down, but it is a poor deal for the player. Whether the empty lamp stacks at all is decided by its item definition, which still has to be checked. Either way, this handler should not depend on a limit of one.

Take a holder with five empty lamps. Today the decrement leaves four, the assignment replaces those four, and the player ends with one filled lamp and no empty ones. Under the new lines the hand keeps four empty lamps and one filled lamp goes to the inventory. With a single empty lamp both versions end the same way: the decrement leaves nothing and the filled lamp sits in the main hand. That second case is the ordinary one and must not move.

I want the decrement and the placement in one step, because the right placement depends on what the decrement leaves. So I take the decrement out of the top of the branch and put both into a small private helper, fillOneLamp, which works on the living holder. It reads the main hand, creates the filled lamp, takes one empty lamp away, and then chooses. If the held stack is now empty, the filled lamp goes into the hand. Otherwise the hand is left alone and the filled lamp is handed over separately.

A simpler option would be to keep the assignment and move the leftover empty lamps into the inventory instead. That keeps the filled lamp in hand, but it may have to find room for a whole stack, and a partial fit would need its own handling. Moving the single filled lamp is easier to get right, since one item either fits or it does not. It also leaves the larger stack where the player put it.

When the inventory has no room, the filled lamp must not vanish, since the steed has already been discarded by then. The helper tries method_7394 on the player's inventory and, if that reports failure, drops the lamp at the holder with method_5775. A living source that is not a player has no such inventory, so it takes the same drop path when empty lamps remain. Its last lamp still turns into a filled one in the hand, as it does now.

The side matters here. The present assignment has no side check, and I keep that for the last-lamp case so the hand changes at once on both sides. For the leftover case I hand the lamp over only on the server. A client that guessed at a slot, or at a drop, could briefly show something the server did not decide. The decrement still runs on both sides, so the visible count of empty lamps falls immediately, and the filled lamp should arrive with the normal inventory update. The inventory is still flagged as changed at the end for players.

Keeping empty lamps in the hand has a consequence I have to deal with. Today the hand holds a filled lamp right after a catch, so the condition for this branch is false until the player switches items. Once leftovers stay put, the condition would be true again straight away. The existing 30-tick cooldown covers only LORD_PUMPKINHEADS_LAMP, so it says nothing about the item that is still held. If one click were to reach this handler twice on the client, where the entity is not discarded, a second empty lamp would also seem to disappear.

So I put the same 30 ticks on LORD_PUMPKINHEADS_EMPTY_LAMP as well, and I make the branch check it. Setting the cooldown alone is probably not enough, because a click on an entity does not necessarily consult the held item's cooldown before it gets here. The check applies only to players, since they are the ones who carry a cooldown tracker in this code. The side effect is that a player who switches to a second stack of empty lamps also waits out the 30 ticks. I think that is right, as the pause belongs to the item and not to the slot.

Nothing changes for the caller. RidingLordsFelsteedEntity passes the world, three coordinates and the two entities to execute, and the signature stays as it is. The discard, the particles and the MAGIC_DEPLETION effect on the user stay where they are. The description at the top of the class and the comments around the swing and the placement do need new wording, because they describe a swap of the whole held stack.

A test should pin down the counts on the server. Five empty lamps and a free slot must give four in the hand and one filled lamp in the inventory. One empty lamp must give a filled lamp in the hand. Five empty lamps and a full inventory must give four in the hand and one filled lamp on the ground. A second sneaking click on another steed within 30 ticks must leave both the steed and the four lamps untouched, and after the cooldown the same click must succeed and leave three.

@@ -2,9 +2,11 @@
  * Handles sourceentity right-clicking another entity, and the main-hand item decides the result.
  * ETHEREAL_SPIRIT is consumed to give the clicked entity a 2400-tick effect, unless that effect is
  * already active, along with an eating sound and a 20-tick cooldown. LORD_PUMPKINHEADS_EMPTY_LAMP,
- * used while sneaking, discards the clicked entity and swaps the empty lamp for a single
- * LORD_PUMPKINHEADS_LAMP. It then plays two sounds, spawns particles, sets a 30-tick cooldown on
- * the new lamp and applies 30 ticks of MAGIC_DEPLETION.
+ * used while sneaking and off cooldown, discards the clicked entity and trades one empty lamp for
+ * one LORD_PUMPKINHEADS_LAMP. The filled lamp takes the hand if that was the last empty one.
+ * Otherwise the remaining empty lamps stay in the hand and the filled lamp goes to the inventory,
+ * or to the ground when there is no room. The catch also plays two sounds, spawns particles, sets
+ * a 30-tick cooldown on both lamp items and applies 30 ticks of MAGIC_DEPLETION.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -27,6 +29,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RidinglordsfelsteedclickProcedure {
+
+	// Trades one empty lamp from the main hand for one filled lamp. The caller has already checked
+	// that the main hand holds empty lamps.
+	private static void fillOneLamp(class_1309 _entity) {
+		class_1799 _emptyLamps = _entity.method_6047();
+		class_1799 _filledLamp = new class_1799(BornInChaosV1ModItems.LORD_PUMPKINHEADS_LAMP.get());
+		_emptyLamps.method_7934(1);
+		if (_emptyLamps.method_7960()) {
+			// That was the last empty lamp, so the filled one takes its place in the hand.
+			_entity.method_6122(class_1268.field_5808, _filledLamp);
+		} else if (!_entity.method_37908().method_8608()) {
+			// The other empty lamps keep the hand. Only the server decides where the filled lamp
+			// goes: into a player's inventory if it fits, otherwise onto the ground.
+			boolean _stored = _entity instanceof class_1657 _player && _player.method_31548().method_7394(_filledLamp);
+			if (!_stored)
+				_entity.method_5775(_filledLamp);
+		}
+		if (_entity instanceof class_1657 _player)
+			_player.method_31548().method_5431();
+	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		// With either entity null, nothing happens.
@@ -59,12 +81,14 @@
 		// This branch needs a different held item than the first branch plus sneaking, so the two
 		// branches never both run.
 		if (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.LORD_PUMPKINHEADS_EMPTY_LAMP
-				.get()) && sourceentity.method_5715()) {
-			// The order is swing, then use one empty lamp, then discard the clicked entity on the
-			// server only.
+				.get()) && sourceentity.method_5715()
+				&& !(sourceentity instanceof class_1657 _player
+						&& _player.method_7357().method_7904(BornInChaosV1ModItems.LORD_PUMPKINHEADS_EMPTY_LAMP.get()))) {
+			// A player whose empty lamps are still cooling down never gets here. The order is
+			// swing, then discard the clicked entity on the server only; the lamps are traded
+			// after the sounds.
 			if (sourceentity instanceof class_1309 _entity)
 				_entity.method_23667(class_1268.field_5808, true);
-			(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 			if (!entity.method_37908().method_8608())
 				entity.method_31472();
 			if (world instanceof class_1937 _level) {
@@ -86,21 +110,19 @@
 							false);
 				}
 			}
-			// Whatever remains of the decremented stack is replaced by exactly one filled lamp,
-			// and the player's inventory is flagged as changed.
-			if (sourceentity instanceof class_1309 _entity) {
-				class_1799 _setstack = new class_1799(BornInChaosV1ModItems.LORD_PUMPKINHEADS_LAMP.get()).method_7972();
-				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
-				if (_entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
-			}
+			// Exactly one empty lamp becomes a filled one, and the rest of the stack is kept.
+			if (sourceentity instanceof class_1309 _entity)
+				fillOneLamp(_entity);
 			// Ten particles with 0.3 spread and 0.1 speed appear, offset half a block on x and z,
 			// but only on a server world.
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11251, x + 0.5, y, z + 0.5, 10, 0.3, 0.3, 0.3, 0.1);
-			if (sourceentity instanceof class_1657 _player)
+			// Both lamp items cool down for 30 ticks, so empty lamps left in the hand cannot catch
+			// another entity right away.
+			if (sourceentity instanceof class_1657 _player) {
 				_player.method_7357().method_7906(BornInChaosV1ModItems.LORD_PUMPKINHEADS_LAMP.get(), 30);
+				_player.method_7357().method_7906(BornInChaosV1ModItems.LORD_PUMPKINHEADS_EMPTY_LAMP.get(), 30);
+			}
 			// MAGIC_DEPLETION, 30 ticks at amplifier 0, is added to the user on the server.
 			if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 30, 0));
